The secure text field quietly swallows copy, paste and cut. When a user presses a hardware paste key or picks paste from the context menu, nothing happens and nothing says why, so it looks like a broken field. Screens using this view need an optional way to hear each time one of these actions is refused, and which one it was, so they can show a short explanation. Holding a key down must not flood the screen with repeats. The blocking itself must work exactly as it does today, whether or not anyone is listening.

Today the view refuses clipboard traffic in two separate places. `onKeyDown` checks for `KEYCODE_COPY`, `KEYCODE_PASTE` and `KEYCODE_CUT` and returns true, which marks the key as handled so the default behaviour never runs. `onTextContextMenuItem` returns false for `android.R.id.paste` and `android.R.id.pasteAsPlainText` and passes every other id to super. Both refusals are silent. The view has no way to tell its host that something was just blocked.

That silence is the gap. A user who presses paste on a hardware keyboard sees no change and will most likely assume the field is broken. The host screen is the right place to explain the rule, for example with a short message that pasting is not allowed, but it can only do that if the view reports the refusal. A text watcher does not help, because the text never changes.

I want one optional listener on the view. It gets a value saying which action was refused. A small public enum with COPY, PASTE and CUT keeps this readable and type-safe. Bare ints would only invite confusion with key codes or menu ids. The listener interface has one method, so a lambda works on the caller's side. There is a setter and a getter. Passing null to the setter stops the reporting. Since this is a view, the callback runs synchronously on the UI thread, where the refusal already happens.

I could have reported the raw key code or menu id instead. That would make every host repeat the mapping the view already does, and it would mix two numbering schemes that have nothing in common. The enum hides that difference, and a paste refused by key and a paste refused by menu reach the listener the same way.

In `onKeyDown` I move the key test into a private `blockedActionForKey` helper. It returns the matching enum value for the three clipboard keys and null for everything else. The method then has one branch. When the helper gives a value, the listener is told and the method returns true as before. Otherwise it returns `super.onKeyDown(keyCode, event)` as before. The return values for every key code stay exactly what they are now.

Key repeat is the edge case that matters most here. Holding a key produces a stream of `onKeyDown` calls, with `getRepeatCount()` counting up from 0. If I reported all of them, a host showing a toast or snackbar would be flooded. So the listener is told only when the repeat count is 0, while every repeat still returns true and is still swallowed. I also treat a null event as a first press. Code that calls `onKeyDown` directly is then still told once instead of crashing on the repeat check.

In `onTextContextMenuItem` both paste ids now report PASTE before returning false, and all other ids still fall through unchanged. I do not add reporting to the `NoMenuCallback` action mode callbacks or to the long-click setting. Those stop menus from ever appearing rather than refusing something the user chose, and reporting there would fire on internal framework attempts the user never asked for. Copy and cut keep reaching the context menu handler through the default path exactly as now. I am adding reporting, not changing which ids are handled.

All calls go through a private `notifyActionBlocked` helper. It reads the field into a local and checks it for null. With no listener set, the behaviour is byte-for-byte the present one: same return values and no extra side effects. The refusal never depends on the listener. It is told after the decision and cannot undo it, because the return value is fixed no matter what the callback does.

Two examples. First, a `KEYCODE_PASTE` down event with repeat count 0. Today `onKeyDown` returns true and nothing else happens. With the listener it still returns true, and the listener gets PASTE once. If the key is held and further events arrive with repeat counts 1 and 2, both calls return true now and later. The listener hears nothing more. Second, `onTextContextMenuItem(android.R.id.pasteAsPlainText)` returns false now and later, and the listener is told PASTE. `onTextContextMenuItem(android.R.id.selectAll)` goes to super in both cases and reports nothing. A `KEYCODE_A` press maps to null and goes to super, also without a report.

Apart from this, the file header comment describes the view's behaviour, so it gains a sentence about the optional listener. The comments inside `onKeyDown` and `onTextContextMenuItem` are extended so they stay true: the first mentions that only the first press of a held key is reported, and the second that the listener is told about refused pastes. No imports are needed, because the enum and interface are nested and `KeyEvent` is already imported. The constructors and `configureSecureInput` are untouched, and no existing public signature changes, so current callers compile and behave as before.

A test should pin down several things. Each of the three keys returns true and reports its own enum value exactly once on a zero-repeat event. A repeat event returns true and reports nothing. A non-clipboard key reaches super and reports nothing. Both paste menu ids return false and report PASTE. With no listener set, the same calls give the same return values without throwing. Clearing the listener with null after setting one stops the reports.

@@ -3,7 +3,8 @@
  * copy, paste and cut keys are swallowed, and paste context items are refused. Selection and
  * insertion action modes get a callback that empties the menu and refuses to start. Long-click is
  * turned off, and the selection is always forced to the end of the text. Each constructor calls
- * configureSecureInput after super.
+ * configureSecureInput after super. An optional listener is told about each refused copy, paste
+ * or cut, so the host screen can explain why nothing happened.
  */
 package com.bp.mobile.bpme.walletlibrary.views;
 
@@ -18,6 +19,20 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public class SecureTextInputEditText extends TextInputEditText {
+    /** Clipboard actions that this view refuses. */
+    public enum BlockedAction {
+        COPY,
+        PASTE,
+        CUT
+    }
+
+    /** Told each time a clipboard action is refused, so the host screen can explain why. */
+    public interface OnActionBlockedListener {
+        void onActionBlocked(BlockedAction action);
+    }
+
+    private OnActionBlockedListener onActionBlockedListener;
+
     public SecureTextInputEditText(Context context) {
         super(context);
         configureSecureInput();
@@ -33,6 +48,18 @@
         configureSecureInput();
     }
 
+    /**
+     * Sets the listener told about refused copy, paste and cut actions. Pass null to stop
+     * listening. The actions are refused whether or not a listener is set.
+     */
+    public void setOnActionBlockedListener(OnActionBlockedListener listener) {
+        onActionBlockedListener = listener;
+    }
+
+    public OnActionBlockedListener getOnActionBlockedListener() {
+        return onActionBlockedListener;
+    }
+
     @Override
     public boolean isSuggestionsEnabled() {
         return false;
@@ -40,9 +67,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        BlockedAction blocked = blockedActionForKey(keyCode);
+
         // Returning true marks these keys as handled, so the default copy, paste or cut never
-        // runs.
-        if (keyCode == KeyEvent.KEYCODE_COPY || keyCode == KeyEvent.KEYCODE_PASTE || keyCode == KeyEvent.KEYCODE_CUT) {
+        // runs. The listener hears only the first press, not the repeats of a held key.
+        if (blocked != null) {
+            if (event == null || event.getRepeatCount() == 0) {
+                notifyActionBlocked(blocked);
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -64,11 +96,12 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // Returning false for both paste ids skips the paste. All other ids fall through to the
-        // normal handling.
+        // Returning false for both paste ids skips the paste, and the listener is told. All other
+        // ids fall through to the normal handling.
         switch (id) {
             case android.R.id.paste:
             case android.R.id.pasteAsPlainText:
+                notifyActionBlocked(BlockedAction.PASTE);
                 return false;
         }
 
@@ -81,6 +114,26 @@
         // Together with the empty callbacks above, turning off long-click stops the selection and
         // insertion menus from appearing.
         setLongClickable(false);
+    }
+
+    private BlockedAction blockedActionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_COPY:
+                return BlockedAction.COPY;
+            case KeyEvent.KEYCODE_PASTE:
+                return BlockedAction.PASTE;
+            case KeyEvent.KEYCODE_CUT:
+                return BlockedAction.CUT;
+            default:
+                return null;
+        }
+    }
+
+    private void notifyActionBlocked(BlockedAction action) {
+        OnActionBlockedListener listener = onActionBlockedListener;
+        if (listener != null) {
+            listener.onActionBlocked(action);
+        }
     }
 
     private class NoMenuCallback implements ActionMode.Callback {
